`getUserFollowers` and `getUserFollowing` accept a cursor, but they return only a list of users, so a caller never learns which cursor leads to the next page. Long follower and following lists therefore stop at the first page. Callers should be able to get the next-page cursor together with the users for both lists. The two existing methods must keep their signatures and results, and what is cached must not change. A `link` header that contains no link should mean that there is no next page, for likes and scores as well, instead of causing an error.

`getUserFollowers` and `getUserFollowing` each take a `cursor` and pass it to the service, so the request side already supports paging. The response side does not. Both methods end with `return body as List<UserPublic>? ?: listOf()`, which keeps the users and drops everything else in the response. A caller can ask for a page by cursor, but it has no way to find out what that cursor should be.

This shows in how the methods are used. `UserRepository` passes `null` as the cursor for both followers and following, while for likes it passes a real `paginationToken`. The difference makes sense, because `getUserLikes` returns a `ScoresDetailsList` that carries a cursor and the two user lists return nothing comparable. The missing piece is therefore in this datasource.

Likes and scores already show where the cursor comes from. Both read the `link` header, take the first link that `FlatStringUtils.extractLinks` gives, and read its `next` query parameter. Since the followers and following calls accept a cursor in the same way, the service probably sends the same header for them. That still has to be checked against a real response. If the header is absent, the new cursor is simply null and the users are still returned.

I can't change the return type of the existing methods, because the repository uses their results as lists. I also don't want to reuse `ScoresDetailsList`, because it holds the response body of the likes and scores calls, not `UserPublic` items. A small `UserPublicPage` data class with `users` and `nextCursor` states exactly what is returned. Two new methods, `getUserFollowersPage` and `getUserFollowingPage`, return it, and the existing methods delegate to them and return only `users`.

I considered adding an optional parameter to the existing methods, such as a callback that receives the cursor. It would avoid new method names, but it would also change the compiled signature that Java code sees, and returning one of two results through a side channel is awkward in a suspend function. Separate methods leave the old entry points as they are and let a caller move to paging when it is ready.

The request code moves into the page methods instead of being copied, so each list still has a single place that calls the service, checks errors and writes the cache. The cached value stays the plain list of users. Whatever reads those entries back probably parses a JSON list, so storing a `UserPublicPage` there would break reading of both old and new entries. The consequence is that a page restored from the cache has no cursor, and I say so in the documentation of the new methods. The comment at the top of the file also has to change, because it says that only likes and scores read the cursor.

With four methods reading the header, the parsing belongs in one private helper, `nextCursorFrom`, which takes the header value and returns the cursor or null. Likes and scores currently repeat the same block with a mutable variable, so they become a single `val` each. The comment that explains the first-link rule moves from `getUserLikes` to the helper, since the rule now applies to every caller.

One detail matters here. The present blocks index the result with `[0]`, which throws if a header is present but no link can be extracted from it. Today `getUserFollowers` ignores the header, so copying that indexing would let a strange header break a call that works now. I use `firstOrNull()` and return null when there is no link. Because likes and scores share the helper, they also get a null cursor in that case instead of an exception. That is the only difference for those two methods, and it is a sensible one: the list arrived, and there is just no next page to point to.

Take a followers response with two users and a `link` header whose first link has the query `limit=2&next=abc`. Under the present lines, `getUserFollowers` returns the two users and `abc` is lost. Under the new lines, `getUserFollowers` still returns the same two users, and `getUserFollowersPage` returns a `UserPublicPage` with those users and `nextCursor` equal to `abc`. Passing `abc` back as `cursor` requests the following page.

For the second case, take a likes response whose `link` header is present but gives an empty result from `extractLinks`. The present `extractLinks(link)[0]` throws before the `ScoresDetailsList` is built, so the caller loses the likes too. With the helper, `nextCursor` is null and the likes are returned. When the header is missing altogether, the cursor is null both before and after, and when the first link has `next=abc`, both give `abc`.

I keep the rule that only the first link counts. If the service puts a link to the previous page first, the helper returns null even though a later link has a `next` parameter, and paging ends early. Searching all links would cover that, but it would also change which cursor likes and scores return for such headers, and nothing in this code shows that the service orders links that way. The order is worth checking when the header of a real second page is examined.

Tests should pin down the cursor for both page methods in four cases: no header, a first link with `next=abc`, a first link without `next`, and a header with no links. They should check that a null body gives an empty `users` list, and that the old methods return the same users as the page methods. One more test should check that the cached JSON for followers is still a bare list, because that is the part most easily broken by a later cleanup. For likes and scores, the existing cursor values should be asserted alongside the new null result for an empty set of links.

@@ -3,9 +3,9 @@
  * scores. Every call first passes its response to `ResponseErrorHandler.throwIfError`. Each read
  * method then builds a key with `FlatStringUtils.getFunctionHash` over a fixed contract name, the
  * method name and stringified arguments, and hashes it with SHA-1. It serialises the result to
- * JSON and inserts it through `CachedRequestDao` on a separate IO coroutine. Likes and scores read
- * a next-page cursor from the response's `link` header and cache the list together with that
- * cursor.
+ * JSON and inserts it through `CachedRequestDao` on a separate IO coroutine. Followers, following,
+ * likes and scores read a next-page cursor from the response's `link` header. Likes and scores
+ * cache the list together with that cursor; followers and following cache the list alone.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
 import okhttp3.ResponseBody
 
 /**
+ * One page of users. `nextCursor` is the cursor to pass for the following page, or null when the
+ * response names none.
+ */
+data class UserPublicPage(
+    val users: List<UserPublic>,
+    val nextCursor: String?
+)
+
+/**
  * `api` is the only dependency passed in; the cache DAO is fetched from
  * `DatabaseInstance.INSTANCE` on each read call.
  */
@@ -43,6 +52,19 @@
         limit:Int?,
         cursor:String?
     ): List<UserPublic> {
+        return getUserFollowersPage(userId, params, limit, cursor).users
+    }
+
+    /**
+     * Same request and cache entry as `getUserFollowers`, but also returns the cursor of the next
+     * page. The cursor itself is not cached.
+     */
+    suspend fun getUserFollowersPage(
+        userId: String,
+        params: Boolean?,
+        limit:Int?,
+        cursor:String?
+    ): UserPublicPage {
         // The service takes the cursor before an unused null argument and the limit, which is not
         // the order of this method's parameters.
         val response = api.getUserFollowers(userId, params,cursor,null,limit)
@@ -70,7 +92,8 @@
         }
 
         // A null body gives an empty list.
-        return body as List<UserPublic>? ?: listOf()
+        val users = body as List<UserPublic>? ?: listOf()
+        return UserPublicPage(users, nextCursorFrom(response.headers().get("link")))
     }
 
     suspend fun getUserFollowing(
@@ -79,6 +102,19 @@
         limit:Int?,
         cursor:String?
     ): List<UserPublic> {
+        return getUserFollowingPage(userId, params, limit, cursor).users
+    }
+
+    /**
+     * Same request and cache entry as `getUserFollowing`, but also returns the cursor of the next
+     * page. The cursor itself is not cached.
+     */
+    suspend fun getUserFollowingPage(
+        userId: String,
+        params: Boolean?,
+        limit:Int?,
+        cursor:String?
+    ): UserPublicPage {
         val response = api.getUserFollowing(userId, params,cursor,null,limit)
         ResponseErrorHandler.throwIfError(response)
         val body: Any? = response.body()
@@ -100,8 +136,20 @@
         }
 
         // A null body gives an empty list.
-        return body as List<UserPublic>? ?: listOf()
-    }
+        val users = body as List<UserPublic>? ?: listOf()
+        return UserPublicPage(users, nextCursorFrom(response.headers().get("link")))
+    }
+
+    private fun nextCursorFrom(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        // Only the first link from `extractLinks` is used. If that link's query holds `next=abc`,
+        // the cursor is "abc". A header without links, or no `next` parameter, gives null.
+        val firstLink = FlatStringUtils.extractLinks(link).firstOrNull() ?: return null
+        return Uri.parse(firstLink).getQueryParameter("next")
+    }
+
     suspend fun getUserLikes(
         userId: String,
         showGhost: Boolean?,
@@ -111,14 +159,7 @@
         // Argument order sent to the service: cursor, an unused null, limit, then `showGhost`.
         val response = api.getUserLikes(userId, cursor, null, limit,showGhost)
         ResponseErrorHandler.throwIfError(response)
-        val link = response.headers().get("link")
-        var nextCursor: String? = null
-        if (link != null) {
-            // Only the first link from `extractLinks` is used. If that link's query holds
-            // `next=abc`, then `nextCursor` is "abc". A missing header, or no `next` parameter,
-            // leaves the cursor null.
-            nextCursor = Uri.parse(FlatStringUtils.extractLinks(link)[0]).getQueryParameter("next")
-        }
+        val nextCursor = nextCursorFrom(response.headers().get("link"))
 
         val like = ScoresDetailsList(
             response.body() ?: listOf(),
@@ -182,11 +223,7 @@
         // `showGhosted`.
         val response = api.getUserScores(userId, showGhosted,limit,null,null)
         ResponseErrorHandler.throwIfError(response)
-        val link = response.headers().get("link")
-        var cursor: String? = null
-        if (link != null) {
-            cursor = Uri.parse(FlatStringUtils.extractLinks(link)[0]).getQueryParameter("next")
-        }
+        val cursor = nextCursorFrom(response.headers().get("link"))
 
         val scores = ScoresDetailsList(
             response.body() ?: listOf(),
